The looping progress ring only works at one fixed size and never stops redrawing. It ignores what its parent allows: an exact size or a size limit from the layout is overridden by its own preferred size. The ring is also always drawn from the top-left corner, without regard to the view's padding. And it asks for a new frame from every draw, so it keeps redrawing even when paused, idle or finished. The ring should honour the layout's size, stay centred, shrink to fit a smaller box, and redraw only while its animation moves.

Today the view's size and geometry are both settled in the constructor and never revisited. The ring's rectangle, arcRect, gets fixed coordinates: left and top are padding plus half the stroke, and right and bottom are padding plus the stroke plus twice the radius plus half the stroke. onMeasure then calls setMeasuredDimension with 2 × radius + 2 × padding + 2 × strokeWidth for both sides and never looks at the two measure specs. So whatever the parent asks for, the view reports the same square, and the ring sits at fixed pixel positions from the top-left.

That has a few results. If a layout gives the view a fixed size such as 200×200 px, or match_parent, measurement still returns 140×140 at density 2 (112 + 20 + 8). If the layout still lays it out larger, the ring stays in the top-left 140 px rather than in the centre. If the parent only allows 100 px, the view still claims 140 and is clipped. Any android:padding on the view is ignored as well, because neither onMeasure nor the rectangle reads getPaddingLeft and its siblings. The field named padding is the ring's own inner margin, not the view padding.

The second problem is in onDraw. After the two arcs it calls invalidate(), and the comment above that call says it queues the next frame every time. That is why the animation shows at all: ProgressAnimatorListener is the only update listener on the animator, and it probably just assigns currentSweep from the animated value. Nothing else asks for a redraw. The price is that the view redraws every frame for as long as it is shown, even after pause() has paused the animator, before setCurrentAngle has ever been called, or when nothing changes at all.

For redrawing, I move the trigger to where the value actually changes. In setCurrentAngle, right after ProgressAnimatorListener is added, I add a second AnimatorUpdateListener, written as an anonymous ValueAnimator.AnimatorUpdateListener, that calls invalidate(). ValueAnimator calls update listeners in the order they were added. So by the time this listener runs, ProgressAnimatorListener has already stored the new currentSweep, and the frame it asks for draws the current value. Then I drop invalidate() from onDraw and replace its comment with one saying frames come from the animator. A paused animator sends no updates, so the picture freezes with nothing spinning behind it. The animator cancelled in onDetachedFromWindow sends none either. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project builds with.

I could have put the invalidate() call inside ProgressAnimatorListener instead. That class lives elsewhere and other code may rely on it as it is, so this view handles its own redraw requests. If that listener already invalidates, the second request in the same frame is merged and costs nothing.

For layout, the key fact is where the stroke sits. Paint draws it centred on the arc path, so the current rectangle's half width, radius + strokeWidth / 2, is the path radius. The stroke's inner edge then lies at radius and its outer edge at radius + strokeWidth. I keep that meaning of radius and work the rectangle out from a centre point and a path radius in a new private helper, updateArcRect(width, height). It removes the view padding from the given size to get the content area and takes half of the smaller side. The path radius is the smaller of radius + strokeWidth / 2 and that half minus the ring's padding minus half the stroke, and it never goes below zero. The rectangle is then set around the centre of the content area. The constructor calls the helper with the preferred size plus the view padding, so arcRect is valid before the first layout, and a new onSizeChanged override calls it with the real size.

onMeasure now takes the preferred content size from a small helper, getPreferredDiameter, which returns the same truncated int expression as before. It adds the view padding on each axis and passes the results through View.resolveSize with the measure specs. An exact spec gives the parent's size. An at-most spec gives the smaller of the preferred size and the limit. An unspecified spec gives the preferred size. I keep resolveSize rather than forcing a square, since the rectangle is centred in whatever area results.

Check the default case at density 2 with no view padding: padding 10, stroke 4, radius 56. Before, the view measured 140×140 and arcRect ran from 12 to 128 on both axes. With the new lines and an unspecified or roomy wrap_content spec, the view still measures 140. Half the content side is 70, and the path radius is the smaller of 56 + 2 = 58 and 70 − 10 − 2 = 58, so 58. The centre is at 70, and arcRect again runs from 12 to 128. A typical wrap_content use with no view padding therefore draws exactly as it does now. I keep the constructor comment's numbers, 12 and 128, because they still hold.

Now take an exact 200×200 from the parent. Before, the measured size stayed 140 and the rectangle stayed at 12..128. With the new lines the view measures 200, the path radius is the smaller of 58 and 100 − 12 = 88, so still 58, and the centre moves to 100. The rectangle becomes 42..158, the same ring but centred. With an at-most limit of 100 px, the old code claims 140 and gets clipped. The new code measures 100, and the path radius becomes 50 − 12 = 38. The rectangle runs from 12 to 88, and the stroke's outer edge at 10 sits right on the ring's own margin. So the ring shrinks to fit rather than being cut off.

The zero floor handles a degenerate box. At 20×20, half is 10 and 10 − 10 − 2 is −2, so the path radius becomes 0 and the rectangle collapses to the centre point, not inverted bounds. One small edge: when the radius or stroke are fractional, the preferred size is truncated to an int as it always was. The fitted path radius can then come out up to half a pixel smaller than before, because the ring now keeps its full inner padding on both sides. Before, that sliver came out of the right and bottom margin.

Callers will notice only the layout behaviour. A layout that gives the ring match_parent or a fixed dimension, or uses view padding, now gets a view of that size with the ring centred inside the padding. Before, those settings were ignored. The data-binding classes only hold the view as a field, and ProgressAnimatorListener still writes currentSweep, so the public fields, setCurrentAngle, pause and resume keep their names and signatures. Clamping, duration, the repeat settings and the attach and detach handling are untouched.

The header comment at the top of the class says the constructor fixes arcRect and that ProgressAnimatorListener is the update listener. Both become incomplete, so I reword it to say arcRect is placed for the preferred size and centred again whenever the size changes, and that a second listener requests the redraw. The onMeasure comment is rewritten to describe the preferred size and how the specs override it.

A test should measure the view with unspecified specs and expect 140 at density 2. With exact 200 specs it should expect 200 and arcRect at 42..158 after layout, and an at-most 100 spec should give 100 and 12..88. View padding of, say, 10 on the left should shift the centre by 5. A 20×20 layout should give a zero-size rectangle at the centre. On the drawing side, a test should check that drawing the view does not invalidate it again. It should also check that each animator update does invalidate it, and that no updates, and so no redraws, arrive while the animator is paused.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping circular progress ring. A full 360-degree track is drawn in startColor, and over
  * it an arc of currentSweep degrees in endColor, both starting at 270 degrees (the top). The
- * constructor reads radius, stroke, colors and period from styled attributes, then fixes arcRect
- * and both paints. setCurrentAngle clamps the target and starts a repeating animator from 0 to it,
- * with ProgressAnimatorListener as its update listener. Attaching or detaching the view starts or
+ * constructor reads radius, stroke, colors and period from styled attributes, then places arcRect
+ * for the preferred size and sets up both paints; arcRect is centred again whenever the view's size
+ * changes. setCurrentAngle clamps the target and starts a repeating animator from 0 to it, with
+ * ProgressAnimatorListener as its update listener and a second listener that requests a redraw.
+ * Attaching or detaching the view starts or
  * cancels that animator, and pause and resume act only on it.
  */
 package cn.syvavan.kuwanapp.widgets;
@@ -70,6 +72,14 @@
         animator.setRepeatCount(ValueAnimator.INFINITE); //循环次数
         animator.setTarget(currentSweep);
         animator.addUpdateListener(new ProgressAnimatorListener(this));  //设置值
+        // Update listeners run in the order they were added, so currentSweep already holds the
+        // new value when the redraw is requested.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         animator.start();
     }
 
@@ -89,11 +99,12 @@
 
         // 圆弧矩形绘制
         arcRect = new RectF();
-        // Insetting by padding plus half the stroke keeps the centred stroke inside the view. At
-        // density 2, padding is 10, stroke 4 and radius 56, so left and top are 12 and right and
-        // bottom are 10+4+112+2 = 128.
-        arcRect.left = arcRect.top = padding + strokeWidth / 2.0f;  //左边内边距
-        arcRect.bottom = arcRect.right = padding + strokeWidth + radius * 2 + strokeWidth / 2.0f;  //右边内边距
+        // Until the view is laid out, the ring is placed as if the view had exactly its preferred
+        // size. At density 2, padding is 10, stroke 4 and radius 56, so without view padding left
+        // and top are 12 and right and bottom are 10+4+112+2 = 128.
+        int preferred = getPreferredDiameter();
+        updateArcRect(preferred + getPaddingLeft() + getPaddingRight(),
+                preferred + getPaddingTop() + getPaddingBottom());
 
         // 未完成进度画笔
         startPaint = new Paint();
@@ -116,6 +127,31 @@
     }
 
     /**
+     * Places the ring in the centre of the area left inside the view padding. The stroke is
+     * centred on the arc path, so the path radius is the inner radius plus half the stroke; when
+     * the area is smaller than preferred, the path radius shrinks so the stroke and the inner
+     * padding still fit, and it never drops below 0.
+     */
+    private void updateArcRect(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(contentWidth, contentHeight) / 2.0f;
+        float pathRadius = Math.min(radius + strokeWidth / 2.0f, half - padding - strokeWidth / 2.0f);
+        if (pathRadius < 0) {
+            pathRadius = 0;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        arcRect.set(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius, centerY + pathRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
      * Example: density 2.75 and 5dp give 0.5 + 13.75 = 14.25, which truncates to 14.
      */
     public final int dpToPx(float dp) {
@@ -134,10 +170,8 @@
         canvas.setDrawFilter(drawFilter); //抗锯齿
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, startPaint); //绘制全部弧-开始颜色
         canvas.drawArc(arcRect, startAngle, currentSweep, false, endPaint); //绘制当前进度-结束颜色
-        // Calling invalidate from onDraw queues the next frame every time, so the ring redraws
-        // continuously while it is shown.
-        invalidate();
-
+        // Frames are requested by the animator's update listener, not from here, so a paused,
+        // cancelled or never started ring does not keep redrawing.
     }
 
     public void pause() {
@@ -184,9 +218,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The measure specs are ignored, and both sides equal 2 × radius + 2 × padding + 2 ×
-        // stroke, for example 112 + 20 + 8 = 140 px at density 2.
-        setMeasuredDimension((int) (radius * 2 + padding * 2 + strokeWidth * 2), (int) (radius * 2 + padding * 2 + strokeWidth * 2));
+        // The preferred size is 2 × radius + 2 × padding + 2 × stroke plus the view padding, for
+        // example 112 + 20 + 8 = 140 px at density 2 without view padding. An exact size from the
+        // parent wins, and an at-most size caps the preferred one.
+        int diameter = getPreferredDiameter();
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The ring's own preferred size, inner padding and stroke included, without the view padding.
+     */
+    private int getPreferredDiameter() {
+        return (int) (radius * 2 + padding * 2 + strokeWidth * 2);
     }
 
 
